The header of the country picker only holds together for a short title in a left-to-right layout. In a right-to-left layout the title and the close icon both sit hard against the sheet's edges, because their insets apply to the wrong side. A long translated title can run under the close icon, and once it wraps, the country list is drawn over its later lines. The header should mirror properly, the title should stay clear of the icon, and the list should always start below the header. With a one-line title in a left-to-right layout, the sheet should look as it does now.

The sheet places three children directly in a frame: the title, the close icon and the list. Nothing relates one to another except fixed margins. The title gets 24dp on the top and left, the icon gets 24dp on the top and right with Gravity.END, and the list gets a 72dp top margin. Those numbers agree only while the title is short, one line high and read from left to right, and this is a translated title, so I cannot count on any of the three.

The mirroring fault comes from mixing two vocabularies. Gravity.END follows the layout direction, while leftMargin and rightMargin do not. In a right-to-left layout the icon moves to the left edge but keeps its margin on the right, where it has no effect on a left-placed child. The title has no gravity, so the frame falls back to top and start, which puts it at the right edge with its margin on the left. Both end up with no side inset at all, although the comment above the title's margin speaks of the start edge.

The overlap comes from the title's width. It wraps its content, and the frame limits it only by its own margins, so on a sheet 360dp wide it may grow to 336dp and end at the far edge. The icon occupies 312dp to 336dp on that sheet, so any title wider than 288dp reaches it. There is no rule that could stop this, since siblings in a frame do not see each other.

The vertical case has the same root. The 72dp offset is a guess at how tall the title will be. If a title wraps onto two lines and measures, say, 60dp, it runs from 24dp to 84dp, while the list begins at 72dp. The list is added last, so its first row is drawn across the bottom 12dp of the title.

I could patch the margins with setMarginStart and setMarginEnd, and give the title an end margin wide enough for the icon. That settles the mirroring and the horizontal overlap, but the list would still hang from a constant. Forcing the title onto one line with an ellipsis would protect the constant at the price of cutting off a translation. I prefer to state the real relations: a vertical column with a header row on top and the list taking the rest, and inside the row a title that takes the space the icon leaves. Plain LinearLayout does this with no new dependency, and the class stays a FrameLayout with the same constructor, so the dialog that takes a new CountryPickerView as its content view needs no change.

The row carries the insets as relative padding, 24dp at the start, top and end, which the platform resolves against the layout direction. The title has zero width and a weight of 1, plus a 24dp end margin as the gap to the icon. On the 360dp sheet it gets 264dp and ends at 288dp, while the icon keeps 312dp to 336dp. In a right-to-left layout the same figures apply from the other edge, so each item gets its 24dp inset.

For the ordinary sheet I want no visible shift. The row therefore has a minimum height of 72dp, which is where the list starts today. The bottom padding is 12dp, so a single 24dp line, which probably measures a little over 30dp with its font padding, gives a sum below 72dp and the minimum decides. The 60dp title from before gives 24 plus 60 plus 12, so the row becomes 96dp and the list starts there, with a small gap under the last line. I derive the 12dp from the 24dp token by halving it, since that token is already used for whole-pixel margins.

Two defaults would quietly spoil this. A horizontal LinearLayout aligns its text children on their baselines, and the icon is itself a TextView with a different typeface, so one of the two could be pushed down from the 24dp line. I switch baseline alignment off, which leaves both hanging from the top padding as they do today.

The other is text alignment. While the title wraps its content, its alignment within its own box hardly matters for one line. Once the box is wider than the text it does, and the default alignment follows the direction of the text rather than that of the view. An Arabic title in a left-to-right layout would then jump over next to the icon. Aligning to the view's start keeps the title at the leading edge whichever script it uses.

The icon's enlarged touch area needs attention because its parent changes. Helpers of this kind usually work through the parent's touch delegate, so the area probably cannot reach beyond the row; that is worth checking in ViewUtils. The geometry allows for it: the icon spans 24dp to 48dp vertically, the row is at least 72dp high, and there is 24dp of padding on the end side and 24dp of gap on the title side. An expansion of 24dp fits inside the row in every direction. The call also stays after the icon has been added to its parent, in case the helper looks the parent up immediately.

The list gets zero height and a weight of 1. When the dialog fixes the sheet's height, the list fills whatever the row leaves. When the height is only an upper bound, LinearLayout measures the list by its content first and then shrinks it to the space left over, so a long list still scrolls and a short one still wraps. The adapter and the listener passed to it are untouched.

A test should lay the view out at a fixed size and check bounds. With a short title in a left-to-right layout, the list's top is at 72dp and the icon's right edge is 24dp from the sheet's. With the layout direction set to right-to-left, the icon's left edge and the title's right edge are each 24dp in. With a title long enough to wrap, the title and the icon do not intersect and the list's top is no higher than the title's bottom. A tap near the sheet's top end corner should still reach onClose, which would also settle the question about the touch helper.

@@ -1,6 +1,8 @@
 /*
- * Builds the picker sheet in code: a white background, a title, a close icon at the top end, and a
- * scrolling country list beneath them. One PickerListener serves both paths. The close icon calls
+ * Builds the picker sheet in code: a white background and, stacked in one column, a header row and
+ * a scrolling country list. The row holds the title and, at its end, a close icon. It grows with
+ * the title, and the list starts where the row stops. Start and end follow the layout direction.
+ * One PickerListener serves both paths. The close icon calls
  * its onClose, and the same object goes to CountryAdapter, so a row tap reaches its
  * onCountryClick.
  */
@@ -9,9 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,25 +50,45 @@
         new float[]{ThemeTokens.dimen12dp, ThemeTokens.dimen12dp,
             ThemeTokens.dimen12dp, ThemeTokens.dimen12dp, 0, 0, 0, 0}
     ));
-    initTitle();
-    initCloseButton();
-    initRecyclerView();
+    LinearLayout content = new LinearLayout(getContext());
+    content.setOrientation(LinearLayout.VERTICAL);
+    addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    initHeader(content);
+    initRecyclerView(content);
   }
 
-  private void initTitle() {
+  private void initHeader(LinearLayout content) {
+    LinearLayout header = new LinearLayout(getContext());
+    header.setOrientation(LinearLayout.HORIZONTAL);
+    // The title and the icon use different typefaces, so line up their tops, not their baselines.
+    header.setBaselineAligned(false);
+    // A one-line title fits within 72dp. A title that wraps makes the row taller, and the bottom
+    // padding then keeps its last line off the list.
+    header.setMinimumHeight(ThemeTokens.dimen72dp);
+    header.setPaddingRelative(ThemeTokens.dimen24dp, ThemeTokens.dimen24dp,
+        ThemeTokens.dimen24dp, ThemeTokens.dimen24dp / 2);
+    content.addView(header, new LinearLayout.LayoutParams(
+        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    initTitle(header);
+    initCloseButton(header);
+  }
+
+  private void initTitle(LinearLayout header) {
     LanguageTextView title = new LanguageTextView(getContext());
     title.setTextById(R.string.country);
     title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
     title.setTextColor(Color.BLACK);
-    LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-        LayoutParams.WRAP_CONTENT);
-    // The title sits 24dp in from the top and start edges, matching the close icon's margins at
-    // the end.
-    lp.topMargin = lp.leftMargin = ThemeTokens.dimen24dp;
-    addView(title, lp);
+    // The title's box is wider than its text, so pin the text to the start of the view whatever
+    // the direction of its script.
+    title.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+    // Takes the width the close icon leaves, less a 24dp gap, and wraps beyond that.
+    LinearLayout.LayoutParams lp =
+        new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+    lp.setMarginEnd(ThemeTokens.dimen24dp);
+    header.addView(title, lp);
   }
 
-  private void initCloseButton() {
+  private void initCloseButton(LinearLayout header) {
     TextView close = new TextView(getContext());
     close.setTypeface(TagStyles.getIconTypeface());
     close.setText("\ue622");
@@ -79,15 +101,14 @@
       }
     });
 
-    LayoutParams lp = new LayoutParams(ThemeTokens.dimen24dp, ThemeTokens.dimen24dp);
-    lp.gravity = Gravity.END;
-    lp.topMargin = lp.rightMargin = ThemeTokens.dimen24dp;
-    addView(close, lp);
+    header.addView(close,
+        new LinearLayout.LayoutParams(ThemeTokens.dimen24dp, ThemeTokens.dimen24dp));
 
+    // The row leaves at least 24dp free on every side of the icon, so the larger area fits in it.
     ViewUtils.expandClickAreaAll(close, ThemeTokens.dimen24dp);
   }
 
-  private void initRecyclerView() {
+  private void initRecyclerView(LinearLayout content) {
     RecyclerView list = new RecyclerView(getContext());
     list.setLayoutManager(
         new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -96,12 +117,7 @@
     list.setHasFixedSize(true);
     list.setAdapter(new CountryAdapter(listener));
 
-    LayoutParams lp = new LayoutParams(
-        LayoutParams.MATCH_PARENT,
-        LayoutParams.MATCH_PARENT);
-    // 72dp clears the close icon, which ends at a 24dp margin plus its 24dp height, 48dp, and
-    // leaves room for the title.
-    lp.topMargin = ThemeTokens.dimen72dp;
-    addView(list, lp);
+    // Takes whatever height the header leaves, however many lines the title needs.
+    content.addView(list, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
   }
 }
